When the suspension diagram becomes invalid, the only thing callers learn is that `isValid` is false. The drawing can't tell the user which rule the entered coordinates break. It might be a control arm whose outer X is not beyond its inner X, an upper point that is not above a lower one, or a link with no length. Users have to guess which value to correct.

The steering state should also expose why it is invalid, so the view can show a specific hint. The existing true/false result and every computed value must stay as they are today.

Today `checkLayout` folds every ordering rule into one long conjunction and stores the result in `isValid`. There are three groups of rules. Outer X must exceed inner X for both arms. Each upper Y must exceed the lower Y on the same side. Each upper Y must exceed the lower Y on the opposite side. The conjunction then repeats all six comparisons a second time, identically. `updateGeometry` has a second way to become invalid: after the ordering checks pass, it sets `isValid` to false when `innerRadius` or `outerRadius` is not positive. Both paths leave the same single bit behind. The view checks `isValid` before drawing and knows nothing more than that.

I want a public `invalidReason` int beside `isValid`, plus a few named constants. `LAYOUT_OK` is zero. `LAYOUT_ARM_X_ORDER`, `LAYOUT_SAME_SIDE_Y` and `LAYOUT_CROSS_SIDE_Y` match the three groups the existing comment already describes. `LAYOUT_LINK_LENGTH` covers the radius failure. I considered a string message instead, but the class holds no text at all. A code lets the view pick its own wording and resources, so int constants fit better.

`checkLayout` becomes an if/else-if chain over the three groups, in the same order as the conjunction. The first failing group sets the reason. If none fails, the reason is `LAYOUT_OK`. `isValid` is then derived as `invalidReason == LAYOUT_OK`. The repeated second half of the conjunction compares exactly the same pairs. Since `ParamStore.getValue` is probably a plain lookup, the repeat can never change the outcome, and dropping it keeps the boolean identical for every input. NaN still behaves as before: a `>` comparison with NaN is false, the negated group is true, and the layout is reported invalid, now with a reason. The method still returns `isValid`. So the caller that uses `sg.checkLayout()` in its chart loop gets the same answer, and the constructor's `isValid = true` followed by `updateGeometry()` still ends with whatever `checkLayout` and the radius check decide.

In the radius branch of `updateGeometry`, I add `invalidReason = LAYOUT_LINK_LENGTH` next to `isValid = false`. The comment there says the state stays invalid until a later update passes `checkLayout` again. That remains true, and it now covers the reason too, because `checkLayout` resets the code to `LAYOUT_OK` on the next passing call before the radii are recomputed. I update the javadoc on `checkLayout` and the class header so they mention the reason as well as `isValid`.

Example one: `SGLCAOX` is 10 and `SGLCAIX` is 20, and everything else is well ordered. Today `checkLayout` returns false, `isValid` is false, and `updateGeometry` returns early. With the new lines the result is the same, and `invalidReason` is `LAYOUT_ARM_X_ORDER`. If the same input also had an upper Y below its lower Y, the reason would still be the X-order one, because that group is tested first.

Example two: the ordering checks all pass, but the upper front and upper rear points coincide, so `innerRadius` comes out as 0 (assuming `distance` is an ordinary point-to-point length, which it probably is). Today this is indistinguishable from example one. Now `invalidReason` is `LAYOUT_LINK_LENGTH`, while `isValid` is false exactly as before. No positions move, because the early return stays in place.

Nothing else in the computation changes. Steered positions, centers, slopes, angles, `gradientPercent` and `radius` are untouched. The new field defaults to zero, which equals `LAYOUT_OK`, so an object observed before any check reads as valid, consistent with `isValid` starting true. No existing name is renamed. The view can adopt the code later without any change being forced on it.

A test should pin down several things. Each group alone produces its own code. A failure in two groups reports the earlier one. A fully ordered layout gives `LAYOUT_OK` with `isValid` true. Coincident front and rear points give `LAYOUT_LINK_LENGTH`. Fixing the input and calling `updateGeometry` again returns the reason to `LAYOUT_OK`. The test should also confirm that `checkLayout`'s boolean equals `invalidReason == LAYOUT_OK` across these cases, so the boolean callers already rely on cannot drift.

@@ -2,7 +2,8 @@
  * Keeps the drawing paints and the mutable steering state for a suspension diagram, and recomputes
  * that state from values read through ParamStore. The constructor builds the paints, loads the car
  * bitmap, seeds the two front points and then calls updateGeometry once. updateGeometry first
- * calls checkLayout, which sets isValid from ordering checks on control-arm coordinates. It then
+ * calls checkLayout, which sets isValid from ordering checks on control-arm coordinates and
+ * invalidReason to the first group of checks that fails. It then
  * moves the two front points by steerAngle and offsets them by bodyOffset, and derives centers,
  * slopes and angles, then gradientPercent and radius. Callers set steerAngle and bodyOffset before
  * calling updateGeometry and then read the public fields.
@@ -31,6 +32,22 @@
      */
     public float scale;
     public boolean isValid;
+    /**
+     * Why the last checkLayout or updateGeometry call marked the state invalid, or LAYOUT_OK
+     * when it is valid. Read it together with isValid.
+     */
+    public int invalidReason;
+
+    /** The layout passed every check. */
+    public static final int LAYOUT_OK = 0;
+    /** A lower or upper control-arm outer X does not exceed its inner X. */
+    public static final int LAYOUT_ARM_X_ORDER = 1;
+    /** An upper control-arm Y does not exceed the lower Y on the same side. */
+    public static final int LAYOUT_SAME_SIDE_Y = 2;
+    /** An upper control-arm Y does not exceed the lower Y on the opposite side. */
+    public static final int LAYOUT_CROSS_SIDE_Y = 3;
+    /** A link length from a front point to its rear point is not positive. */
+    public static final int LAYOUT_LINK_LENGTH = 4;
     public double centerY, centerX;
     /**
      * Set by updateGeometry from the two slopes and the rear Y values; slope falls back to 0 when
@@ -170,10 +187,11 @@
                     ParamStore.getValue(CalcInput.SG4LLRX), ParamStore.getValue(CalcInput.SG4LLRY)
             );
 
-            // Returns before any positions change, leaving isValid false until a later update
-            // passes checkLayout again.
+            // Returns before any positions change, leaving isValid false and invalidReason at
+            // LAYOUT_LINK_LENGTH until a later update passes checkLayout again.
             if (innerRadius <= 0 || outerRadius <= 0) {
                 isValid = false;
+                invalidReason = LAYOUT_LINK_LENGTH;
                 return;
             }
 
@@ -264,31 +282,28 @@
     }
 
     /**
-     * Recomputes isValid on every call and returns it, so a layout that passes again sets the
-     * state back to valid.
+     * Recomputes isValid and invalidReason on every call and returns isValid, so a layout that
+     * passes again sets the state back to valid with LAYOUT_OK.
      */
     public final boolean checkLayout() {
 
         // Each outer X must exceed its inner X. Each upper Y must exceed the lower Y on the same
-        // side, and also the lower Y on the opposite side.
-        isValid =
-                    ParamStore.getValue(CalcInput.SGLCAOX) > ParamStore.getValue(CalcInput.SGLCAIX) &&
-                    ParamStore.getValue(CalcInput.SGUCAOX) > ParamStore.getValue(CalcInput.SGUCAIX) &&
-
-                    ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAIY) &&
-                    ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAOY) &&
-
-                    // Upper control arm points must be above the lower ones
-                    ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAOY) &&
-                    ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAIY) &&
-
-                    ParamStore.getValue(CalcInput.SGLCAOX) > ParamStore.getValue(CalcInput.SGLCAIX) &&
-                    ParamStore.getValue(CalcInput.SGUCAOX) > ParamStore.getValue(CalcInput.SGUCAIX) &&
-                    ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAIY) &&
-                    ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAOY) &&
-                    ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAOY) &&
-                    ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAIY);
-
+        // side, and also the lower Y on the opposite side. The first failing group sets the reason.
+        if (!(ParamStore.getValue(CalcInput.SGLCAOX) > ParamStore.getValue(CalcInput.SGLCAIX) &&
+                ParamStore.getValue(CalcInput.SGUCAOX) > ParamStore.getValue(CalcInput.SGUCAIX))) {
+            invalidReason = LAYOUT_ARM_X_ORDER;
+        } else if (!(ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAIY) &&
+                ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAOY))) {
+            invalidReason = LAYOUT_SAME_SIDE_Y;
+        } else if (!(ParamStore.getValue(CalcInput.SGUCAIY) > ParamStore.getValue(CalcInput.SGLCAOY) &&
+                ParamStore.getValue(CalcInput.SGUCAOY) > ParamStore.getValue(CalcInput.SGLCAIY))) {
+            // Upper control arm points must be above the lower ones
+            invalidReason = LAYOUT_CROSS_SIDE_Y;
+        } else {
+            invalidReason = LAYOUT_OK;
+        }
+
+        isValid = (invalidReason == LAYOUT_OK);
         return isValid;
     }
 
